The report reason chips show which reason is chosen, but the adapter never tells its caller which one that is. A screen that needs the reason when the user submits has to keep its own copy, which can drift from the highlight. Let callers ask for the chosen reason's position and text, with a clear answer when nothing is highlighted. Taps and highlighting stay as they are.

The adapter splits a choice into two halves. A tap hands the reason text and position to the listener and leaves the selection alone, and the highlight moves only when the caller passes a position to refresh. That method stores the value in selectedPosition, calls notifyDataSetChanged and returns nothing. So the adapter knows which chip is marked, but a caller that wants the answer later has to remember it separately. LiveRoomReportDialog calls refresh(position) on the adapter and supplies its own SelectListener, and it probably needs the reason again at the moment of sending.

Two records of one choice can disagree. If a caller clears the highlight with refresh(-1) but forgets its own saved text, the screen shows no chosen reason while the old one is still ready to be sent. The adapter's selectedPosition drives the highlight, so that is the value worth exposing. I add getSelectedPosition and getSelectedContent and leave the listener contract untouched. Letting the tap itself set the selection would also bring the two together, but it would take away the caller's freedom to decide whether a tap counts, which the header comment states as the design.

The detail that needs care is that refresh assigns whatever int it receives, with no range check. Binding compares each position with selectedPosition, so a value without a matching row simply highlights nothing. Returning the raw field would then report a choice that no chip shows, and using it as a list index would throw. The position getter therefore checks the value against zero and the current list size and answers -1 when it falls outside. The text getter builds on that answer and gives null, so both agree on what counts as no choice. I prefer null to an empty string because an empty string could be mistaken for a reason.

Take a list of three reasons, "Spam", "Abuse" and "Other". After refresh(1) the second chip is highlighted, yet today the caller gets nothing back from the adapter; with the new methods it gets 1 and "Abuse". After refresh(5) no chip is highlighted, and the new methods give -1 and null instead of 5 and an index error. After refresh(-1) the answers are again -1 and null. The text is looked up when the method is called, so if the caller changes its list without another refresh, the answer follows the list and may be ahead of the chips on screen; the comment says so.

Existing callers compile and behave as before, because refresh keeps its body and the additions are only reads. The header comment gains a sentence about reading the choice back. A test should pin down the valid case, the first and last rows, a position equal to the list size, and a negative one, and also that calling a getter leaves the selection unchanged.

@@ -3,6 +3,8 @@
  * A tap leaves the selection alone; it only hands the reason text and position to the listener.
  * The chosen chip changes only when the caller calls refresh, and binding compares each position
  * with selectedPosition to pick the select or unselect style.
+ * The caller can read the choice back with getSelectedPosition and getSelectedContent, so it needs
+ * no copy of its own; both answer "none" whenever no row matches selectedPosition.
  */
 package com.zenralin.app.ui.live.adapter;
 
@@ -46,6 +48,28 @@
     public void refresh(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen reason, or -1 when there is none. A position given to refresh that has
+     * no matching row counts as none, because no chip is highlighted for it.
+     */
+    public int getSelectedPosition() {
+        boolean hasRow = selectedPosition >= 0 && selectedPosition < mList.size();
+        return hasRow ? selectedPosition : -1;
+    }
+
+    /**
+     * Text of the chosen reason, or null when there is none.
+     * The text is read from the caller's list at call time, so after a change to that list it can
+     * be ahead of the chips until the next refresh.
+     */
+    public String getSelectedContent() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
